The list-with-refresh binding can only be created by inflating its layout on the spot, and the new root is never attached to the container. A screen that already has this layout on hand, such as one set by a host activity or restored by a framework, has no way to wrap it. A screen that wants the root added to its container has to call addView itself. Callers should be able to bind an existing view with the same missing-child checks, and to ask for the inflated root to be attached to the given parent. Today's two-argument inflate must behave exactly as before.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates the layout from its literal resource id with `attachToParent` fixed to false. Then it looks up `content`, `list` and `refresh_layout` with `ViewBindings.findChildViewById`, tracking the id in `i` so the `NullPointerException` names the first one missing. Finally it casts the root to `FrameLayout` and builds the binding. Because both jobs share one method, the lookup and validation can only run on a view this method has just made.

This leads to two gaps. First, a screen that gets this layout from somewhere else cannot use the binding. That happens when an activity calls setContentView with the layout, or when a fragment passes the layout id to its constructor and the framework inflates it. Such a screen would have to rebuild the lookup and the `EmptyViewBinding` wrapping itself, and it would lose the helpful error message. Second, the method comment says plainly that the caller must add the returned root itself. Callers that just want the view placed in their container have to remember to do so.

I want to split the method along the line that is already there. A static `bind(View)` gets the lookup, the `EmptyViewBinding` construction, the `FrameLayout` cast and the throw. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates, optionally attaches, and delegates to `bind`. The existing two-argument `inflate` becomes a one-line call to the three-argument form with false. That keeps its result identical for `ActivitiesFragment` and `ProductListFragment`, which call it with `(inflater, container)` and read `rootLayout`. The public fields, the constructor and the getters are untouched, so the field reads in `ResponseCallback` and the `as?` cast in `ActivityListUpdater` are unaffected.

The code suggests a shortcut: pass `attachToParent` straight through to `layoutInflater.inflate`. That would be wrong. When attach is true, `LayoutInflater.inflate` returns the parent rather than the inflated view. `bind` would then search the container for `content` and cast the container to `FrameLayout`, which fails or picks up the wrong views. So the layout is still inflated unattached, because the parent is needed for layout params, and only afterwards, when the flag is set, is `viewGroup.addView(view)` called. The same view is then passed to `bind`. Attachment therefore happens before validation. If a required child is missing, the broken view is already in the container when the exception is thrown. I accept that, since the exception is a programming error and not a runtime condition to recover from.

Moving the lookup into `bind` barely changes it. Its body keeps the same indentation and the same statements, so the tracking comment for `i`, the nested null checks and the throw stay as they are. One comment needs mending: the one above the `FrameLayout` cast speaks of the inflated root. With `bind` accepting any view, it should speak of the bound root. Passing a view whose root is not a `FrameLayout` to `bind` throws `ClassCastException` there, exactly as the inflated path would. The file header also has to stop claiming the class only inflates and binds in one step. The old remark that the caller adds the root becomes a note that attaching is the caller's choice.

For edge cases, `bind` given a leaf view that is not a ViewGroup finds no children, because `findChildViewById` does not descend into it. It therefore throws the missing-view exception naming `content`, which is the right failure. Calling the three-argument `inflate` with a null `viewGroup` and `attachToParent` true throws on `addView`. That is a caller mistake, and I leave it unguarded just as the platform inflater would. With false and a null parent the behaviour is the same as today.

Two examples. With a container holding two children, calling `inflate(inflater, container)` returns a binding whose `rootLayout` has no parent, and the container still has two children. That is true today and stays true, since it forwards false. Calling `inflate(inflater, container, true)` returns a binding whose `rootLayout.getParent()` is the container, and the container now has three children. Another case: a view inflated elsewhere that contains `content` and `list` but no `refresh_layout`. Passed to `bind`, `i` ends at `R.id.refresh_layout`, and the exception text is "Missing required view with ID: " followed by that resource name. Today the only way to reach that check is through inflate.

A test should pin several things down. The two-argument `inflate` must leave the root detached. The three-argument form with true must attach exactly the returned `rootLayout`, not a wrapper or the container. `bind` on a correctly inflated layout must give a `getListView()` and `getSwipeRefresh()` that are the same instances as `findViewById` returns. `getEmptyView()` must wrap the `content` TextView. A view missing each required child in turn must produce a message naming that child.

Nothing else in the program has to change. Existing screens keep their calls. Screens that later want the new behaviour can switch to `bind` or to the flag when they are touched.

@@ -1,7 +1,8 @@
 /*
- * Inflates a FrameLayout-rooted list layout and binds it in one step, failing fast when a required
- * child is absent. The content view is wrapped in an EmptyViewBinding, and the getters expose the
- * stored fields under the names the screens read.
+ * Inflates a FrameLayout-rooted list layout, optionally attaching it to its parent, or binds a view
+ * of that layout inflated elsewhere, failing fast when a required child is absent. The content view
+ * is wrapped in an EmptyViewBinding, and the getters expose the stored fields under the names the
+ * screens read.
  */
 package app.databinding;
 
@@ -35,11 +36,30 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /** Inflates the layout without attaching it; the caller adds the returned root itself. */
     public static FrameListRefreshFragmentBinding inflate(
             LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The layout is named by a literal resource id, and the view is not attached to viewGroup,
-        // so the caller adds the returned root itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /** Inflates the layout and, when attachToParent is true, adds the root to viewGroup. */
+    public static FrameListRefreshFragmentBinding inflate(
+            LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is named by a literal resource id. It is always inflated unattached, because
+        // inflating with attach set returns viewGroup instead of the layout's own root; the root is
+        // added afterwards when asked for.
         View view = layoutInflater.inflate(2131558528, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view of this layout that was inflated elsewhere, for instance by setContentView or a
+     * fragment's layout id, with the same checks as inflate.
+     */
+    public static FrameListRefreshFragmentBinding bind(View view) {
         // i tracks the id being looked up, so the exception below names the first of content, list
         // and refresh_layout that is missing.
         int i = R.id.content;
@@ -56,7 +76,7 @@
                 i = R.id.refresh_layout;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refresh_layout);
                 if (swipeRefreshLayout != null) {
-                    // The inflated root must be a FrameLayout for this cast to succeed.
+                    // The bound root must be a FrameLayout for this cast to succeed.
                     FrameLayout frameLayout = (FrameLayout) view;
                     return new FrameListRefreshFragmentBinding(frameLayout, emptyViewBinding, listView, swipeRefreshLayout);
                 }
